The association can be built from JSON only when the payload carries the flat idAccessProfile and idAccessSchedule keys. Yet the object this class writes also carries the same two ids inside its nested accessProfile and accessSchedule objects. A payload that holds only the nested form, which is the shape the entity side naturally produces, fails with a JSONException even though both ids are there. Reading should accept either form, with the flat keys taking precedence when both exist. Payloads that parse today must give exactly the same result.

The JSON constructor reads three values: getLong on "idAccessProfile", getLong on "idAccessSchedule" and getInt on "deleted". Its comment says outright that the nested objects toJson writes are ignored. toJson puts each id in two places, once at top level and once as "id" inside "accessProfile" or "accessSchedule". The reader depends on only one of those two places. If a sender nests the ids and leaves out the flat keys, the first getLong throws and the whole association is lost. That happens even though the ids are present in the same shape this class writes itself.

Among the program's callers, one utility builds an association from each element it receives for a profile and passes getIdSchedule and getDeleted on to the facade. Anything that throws there probably stops the synchronisation of that profile. So tolerating the nested form is worth more than it looks.

I want each id resolved in a fixed order. The top-level key comes first, exactly as today. Only when that key is absent do I look at the nested object's "id". A small private static helper does this with the top-level key and the nested key as arguments, so the profile and schedule sides share one rule. The alternative I considered is to rewrite the constructor around the nested objects and drop the flat keys. That would break every payload that parses now, and flat keys are what existing senders probably rely on, so precedence stays with them.

The nested object names "accessProfile" and "accessSchedule" now appear in two places, the writer and the reader. I pull them into private constants and use those constants in toJson's two put calls, so the names cannot drift apart. The written JSON does not change: the constants hold the same strings. ASSOCIATION_TABLE_NAME and everything public stay as they are.

Several edge cases need care. If the top-level key exists, json.has is true and getLong behaves as before. That includes throwing when the value is not a number, so a malformed flat id is not silently replaced by the nested one. If the nested key holds something other than an object, optJSONObject returns null and I fall through to the error. If the nested object lacks "id", the same happens. The error is a JSONException whose message names the top-level key, so callers keep getting the same exception type, and the message points at the field they already know. "deleted" stays required and is read with getInt as before. Making it optional is a separate decision that could hide real data problems.

Here are two examples. Take {"idAccessProfile":3,"idAccessSchedule":7,"deleted":0}. Today it yields idProfile 3, idSchedule 7, deleted 0, and it yields the same afterwards, because both top-level keys are present. Now take {"accessProfile":{"id":3,"idUser":9},"accessSchedule":{"id":7,"idUser":9},"deleted":1}. Today it throws at the first getLong. With the fallback it yields idProfile 3, idSchedule 7, deleted 1. For a mixed payload such as {"idAccessProfile":3,"accessProfile":{"id":5},"accessSchedule":{"id":7},"deleted":0}, the profile id is 3 from the flat key and the schedule id is 7 from the nested object.

The comment above the JSON constructor becomes false, because nested objects are no longer ignored, so I rewrite it to state the lookup order and that deleted is still required. The helper gets its own short comment about precedence and the exception. The class header comment and the toJson comment stay accurate as written.

A test should pin down four things. A toJson result with its flat keys removed must round-trip to the same ids. A flat-only payload must parse as before. When flat and nested ids disagree, the flat ones must win. A payload with neither form must still throw JSONException. A fifth case worth fixing in place is a nested key holding a string instead of an object, which must throw rather than produce zero.

@@ -13,6 +13,9 @@
 public class AssociationAccessProfilesSchedules {
 	
 	public static final String ASSOCIATION_TABLE_NAME = "AccessProfile_Schedule";
+
+	private static final String JSON_ACCESS_PROFILE = "accessProfile";
+	private static final String JSON_ACCESS_SCHEDULE = "accessSchedule";
 
 	public static String CREATE_ASSOCIATION_TABLE = 
 		"create table "
@@ -89,20 +92,38 @@
 		jsonAccessSchedule.put("id", getIdSchedule());
 		jsonAccessSchedule.put("idUser", idUser);
 		
-		json.put("accessProfile", jsonAccessProfile);
-		json.put("accessSchedule", jsonAccessSchedule);
+		json.put(JSON_ACCESS_PROFILE, jsonAccessProfile);
+		json.put(JSON_ACCESS_SCHEDULE, jsonAccessSchedule);
 	
 		return json;
 	}
 
 	/**
-	 * Only the two ids and deleted are read; the user ids and nested objects that toJson writes
-	 * are ignored.
+	 * The two ids and deleted are read; the user ids are ignored. Each id is taken from its
+	 * top-level key when present, and otherwise from the id of the nested accessProfile or
+	 * accessSchedule object that toJson also writes, so payloads carrying only the nested form
+	 * can be read. deleted stays required.
 	 */
 	public AssociationAccessProfilesSchedules(JSONObject json) throws JSONException {
-		setIdProfile(json.getLong("idAccessProfile"));		
-		setIdSchedule(json.getLong("idAccessSchedule"));
+		setIdProfile(readId(json, "idAccessProfile", JSON_ACCESS_PROFILE));
+		setIdSchedule(readId(json, "idAccessSchedule", JSON_ACCESS_SCHEDULE));
 		setDeleted(json.getInt("deleted"));
 	}
 
+	/**
+	 * Returns the id stored under key, or failing that the "id" of the nested object stored
+	 * under nestedKey. The top-level key wins when both are present. Throws a JSONException
+	 * naming key when neither holds an id.
+	 */
+	private static long readId(JSONObject json, String key, String nestedKey) throws JSONException {
+		if (json.has(key)) {
+			return json.getLong(key);
+		}
+		JSONObject nested = json.optJSONObject(nestedKey);
+		if (nested != null && nested.has("id")) {
+			return nested.getLong("id");
+		}
+		throw new JSONException("No value for " + key);
+	}
+
 }
